The sign-up view model does not reliably save which provider a new user signed up with. The session user can arrive before `signupProvider` is set. The background collector then finds no provider, skips the write, and only gets another chance if the user happens to emit again, so an account created through Google or Microsoft can be left without a stored provider. The provider should be saved whichever of the two becomes available first. A user who already has a provider must not be overwritten, and nothing should be written while there is no session user or no provider.

The collector in `init` is driven only by `sessionManager.userFlow`. For each non-null user whose own `signupProvider` is null, it reads the view model's `signupProvider` at that moment and calls `userRepository.setSignupProvider` if the value is set. If the value is still null, the `?.let` does nothing and the emission is spent. Nothing remembers that a user is waiting for a provider, and assigning the plain `var` later wakes nobody.

The Microsoft handler shows that the order is wrong in practice. On `DataResult.Success` it calls `sessionManager.createSession(result.value)` first and assigns `signupProvider = provider.value` on the next line. Creating the session is most likely what makes `userFlow` emit the new user, and the collector runs on `dispatchers.io`, so it can see that user before the assignment happens. The Google handler has the same weakness in a less visible form: it assigns the provider only after `handleGoogleOAuth` has returned success, and that use case probably establishes the session itself.

Take a Microsoft sign-up where `userFlow` emits a user with a null `signupProvider` while the local value is also null. Under the present lines the user passes both filters, `signupProvider?.let` is skipped, and the later assignment of `EventProvider.MICROSOFT.value` has no effect unless the user emits once more. Under the new lines the same emission yields null and is dropped, but the assignment then produces a second combined value from the remembered user and the Microsoft provider, and `setSignupProvider` is called with it.

In the opposite order, the provider is already set when the user emits with a null `signupProvider`. The present lines write it at once, and the new lines do too, because `combine` evaluates the pair when the user arrives. So the case that works today keeps working, and the result no longer depends on which side wins the race.

The simplest alternative is to assign the provider before the session is created. In the Microsoft branch that would mean swapping two lines, but it does not carry over to Google, where the assignment would have to come before `handleGoogleOAuth` and therefore before I know whether sign-in succeeded. A failed attempt would then leave a provider behind, and any later user without one would be tagged with it. I prefer to keep the assignment after success and make the collector tolerate either order.

Another option is to call `setSignupProvider` directly from both success branches. That would duplicate the check that the user has no provider yet, and each handler would need to know whether the session user has already arrived. The collector already owns that decision, so it only needs a second input. I therefore hold the provider in a private `MutableStateFlow` and combine it with `userFlow`.

`signupProvider` itself is a public mutable property, so its name and type have to stay. I keep it as a `String?` with a getter and setter that delegate to the flow, which means both handlers go on assigning it exactly as they do now. `SignupFragment` obtains the view model through `viewModels`, and `FragmentSignupBinding` accepts it as a binding variable; neither is affected, since the constructor and the property's type do not change. A small extra benefit is that the value now passes between the handlers and the IO collector through a thread-safe holder instead of an unsynchronised field.

The null handling needs some care. If I left `filterNotNull` on `userFlow` upstream of `combine`, a null emission would be discarded and `combine` would still hold the previous user. A provider set after that would be paired with a user who is no longer in the session. I therefore pass the nullable user into `combine` and test it inside the transform, so a null user replaces the old one and yields null. The `filterNotNull` after `combine` then applies to the provider that is to be written.

The rule about not overwriting stays where it was in spirit: the transform returns the provider only when the user is non-null and `user.signupProvider` is null. For a user already stored with `EventProvider.GOOGLE.value`, a later Microsoft assignment gives null, and nothing is written. Assigning the same provider twice does not cause a second write on its own either, because a `MutableStateFlow` does not emit an equal value again.

I considered adding `distinctUntilChanged` to avoid repeated writes when the user emits again before the stored provider shows up. Today such an emission triggers another write, and that also acts as a retry if the first attempt did not take effect. Collapsing equal values would lose that retry, so I leave it out. The cost is that one sign-up may send the same value twice, which should be harmless provided the repository call is idempotent; that still has to be checked.

The collector still lives in `viewModelScope`, so a write in progress is cancelled when the view model is cleared, just as it is now. Starting the write at the assignment should make that less likely to matter, because it no longer waits for another user emission. Several comments describe the old ordering requirement, namely the file header and the notes in `init` and in the Google success branch, and they would be wrong afterwards. The note in the Microsoft branch remains true, but it should say why that order is safe.

A test should use a controllable user flow and pin down both orders: user first and then provider, and provider first and then user, each expecting `setSignupProvider` to be called with the right value. It should also check that nothing is written for a user who already has a provider, or while no provider is set. The last case I want covered is a user followed by null and then a provider assignment, which must write nothing until a new user without a provider arrives.

@@ -3,9 +3,9 @@
  * the view model calls the auth, email-connection and session layers, then reports each outcome as
  * a one-off OnboardingAction or an error message. The Microsoft option is revealed only after
  * onCreate asks the connection helper to check MSAL and the feature flag then allows it. A
- * background collector started in init writes signupProvider to the user, so that value must be
- * set before the session user emits for the write to happen. Each auth handler shows the loading
- * indicator first; the failure and cancel paths and onPause hide it.
+ * background collector started in init writes signupProvider to a session user that has none yet,
+ * whichever of the two becomes available first. Each auth handler shows the loading indicator
+ * first; the failure and cancel paths and onPause hide it.
  */
 package com.soltezo.app.ui.onboarding
 
@@ -45,8 +45,9 @@
 import com.soltezo.app.feature.email.connection.MSALManager
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -76,10 +77,20 @@
     private val checkForAccountCreation: CheckForAccountCreationUseCase,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
+     * Backs signupProvider. It is a flow so that the init collector is woken by an assignment as
+     * well as by a user emission.
+     */
+    private val _signupProvider = MutableStateFlow<String?>(null)
+
+    /**
      * Null until a Google or Microsoft sign-in succeeds; while null, the init collector writes
-     * nothing.
-     */
-    var signupProvider: String? = null
+     * nothing. Setting it after the session user has emitted still gets it stored.
+     */
+    var signupProvider: String?
+        get() = _signupProvider.value
+        set(value) {
+            _signupProvider.value = value
+        }
 
     /**
      * Starts false and only ever changes to true, via postValue from the IO dispatcher in
@@ -126,21 +137,17 @@
     val onboardingAction = _onboardingAction.asSharedFlow()
 
     init {
-        // Collects on IO for the whole life of the view model: each non-null user whose
-        // signupProvider is still null triggers a write of the local signupProvider, if one is
-        // set.
+        // Collects on IO for the whole life of the view model: the local signupProvider is written
+        // once it is set and the latest user is non-null with no signupProvider of its own. Either
+        // side may arrive first, since combine keeps the latest value of both.
         viewModelScope.launch(dispatchers.io) {
-            sessionManager.userFlow
+            combine(sessionManager.userFlow, _signupProvider) { user, provider ->
+                // The null user is checked here and not filtered out before combine, so that a
+                // provider set after the session ends is not paired with the previous user.
+                provider.takeIf { user != null && user.signupProvider == null }
+            }
                 .filterNotNull()
-                .filter { it.signupProvider == null }
-                .collect {
-                    // The inner it is the local property read at emission time, not the collected
-                    // user; if sign-in has not set it yet, this emission is skipped and the write
-                    // waits for a later user emission.
-                    signupProvider?.let {
-                    userRepository.setSignupProvider(it)
-                }
-            }
+                .collect { userRepository.setSignupProvider(it) }
         }
     }
 
@@ -214,8 +221,9 @@
 
             when (val result = handleGoogleOAuth(googleSignInResult, AuthenticationSource.SIGN_UP)) {
                 is DataResult.Success -> {
-                    // Set before any action is emitted so the init collector can store it on the
-                    // next qualifying user emission.
+                    // Set only once sign-in has succeeded, and before any action is emitted. The
+                    // init collector reacts to this assignment, so the session user may already
+                    // have been emitted by now.
                     signupProvider = EventProvider.GOOGLE.value
                     // A null value from the use case becomes an empty email string.
                     val email = result.value as String? ?: ""
@@ -276,7 +284,9 @@
             when (val result = authRepository.authService.microsoftSignIn(idToken, authRepository.determineLegacyToken(), authRepository.determineAccessToken())) {
                 is DataResult.Success -> {
                     // The session is created before signupProvider is set and before the
-                    // account-creation check uses the same token response.
+                    // account-creation check uses the same token response. A user emitted by the
+                    // new session before the assignment still gets the provider, because the init
+                    // collector reacts to both.
                     sessionManager.createSession(result.value)
                     signupProvider = provider.value
                     checkForAccountCreation(
